The auto-refresh interval picker saves the moment an interval is tapped, so a mis-tap changes how a live job is refreshed, and tapping the interval already in use sends a pointless save. It also never says how many refreshes a day an interval uses, although these come out of the same daily allowance as manual refreshes.

Let recruiters choose an interval, or turning auto-refresh off, and save it as a separate step that is available only when something would change. Show each interval's refreshes per day and mention the shared allowance.

The picker renders each entry of AUTO_REFRESH_HOURS as a TextButton whose onClick calls onSave(job, hours) directly, and the 关闭自动刷新 button calls onSave(job, 0) in the same way. The confirmButton slot is an empty lambda, so there is no moment between touching a row and saving. In a list of adjacent buttons that makes a mis-tap costly. The row marked （当前） is just as live as the others, so tapping it saves the value the job already has.

The second gap is information. A label such as 每2小时 gives the frequency but not what it costs per day. A recruiter choosing between 2 and 12 hours is really choosing between 12 and 2 refreshes a day, and those draw on the allowance that manual refreshes use too. The picker is where that choice is made, so the count belongs on each option and the shared allowance belongs in one line above them. That line states a product rule, so its wording still has to be checked against the plan's terms.

I want the dialog to hold a pending choice and save it from the confirm slot. A second "are you sure" dialog after each tap would also stop accidental saves, but it adds a step to every deliberate change and makes comparing intervals awkward. Radio options with 保存 use the slot that is already there and empty. The signature of AutoRefreshDialogs can stay as it is, because the pending choice is purely local and onSave still receives a job and an hour count.

For the state, I use a single Int in which 0 means off, since onSave already takes 0 for that. The saved value becomes job.autoRefreshIntervalHours ?: 0, and the choice starts there under remember(job). When target.value goes back to null the function returns before reaching the remember call, so an abandoned choice is forgotten and the next opening starts from the saved value. If a save fails and the target stays set to the same job, the choice survives and the user can press 保存 again.

Take a job saved at 6 hours. Today its row reads 每6小时（当前）, and tapping 每2小时 immediately calls onSave(job, 2). With the new lines the row reads 每6小时（每天4次）（当前） and starts selected. Tapping 每2小时（每天12次） only moves the selection and enables 保存, and pressing 保存 then calls onSave(job, 2). Going back to the 6-hour option disables 保存 again, so the redundant save can no longer happen.

For a job whose interval is null, the choice starts at 0. The off option remains hidden in that case, as it is now, so no radio is selected and 保存 stays disabled until an interval is picked. A job stored with an interval outside the list, say 8, has no row marked as current today and will have none selected either, but it can still be moved to a listed interval or turned off. A stored 0 shows the off option already selected with nothing to save. The daily count is 24 / hours, which is exact for 2, 4, 6, 12 and 24. An interval that does not divide 24 would be rounded down, so anyone extending the list should keep that in mind.

While saving is true, the options and 保存 are all disabled, matching how the present buttons and 取消 behave. Each option is one TextButton containing a RadioButton with a null onClick, so the whole row is a single touch target. A RadioButton without a click handler does not report its selected state to accessibility services, so I set that on the row through semantics.

A test should pin the labels: autoRefreshOptionLabel(2, 6) gives 每2小时（每天12次）, and autoRefreshOptionLabel(6, 6) gives 每6小时（每天4次）（当前）. A Compose test should check that tapping an option does not call onSave, that 保存 calls it once with the chosen hours, and that 保存 is disabled while the choice equals the saved interval. It should also cover choosing off, which must pass 0, and reopening after 取消, which must start from the saved interval.

@@ -1,11 +1,19 @@
 package com.valdano.app.ui.screens.recruiter
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.valdano.app.data.model.Job
 
 // Job manage's auto-refresh: the membership dialog AutoRefreshClickAction raises, and the interval
@@ -19,6 +27,24 @@
 
 /** The intervals auto-refresh can run at, in hours. */
 internal val AUTO_REFRESH_HOURS = listOf(2, 4, 6, 12, 24)
+
+/** An interval's label: how often it runs, the refreshes a day that takes, and whether the job is already on it. */
+internal fun autoRefreshOptionLabel(hours: Int, savedHours: Int): String =
+    "每${hours}小时（每天${24 / hours}次）" + if (hours == savedHours) "（当前）" else ""
+
+/** One option of the interval picker: tapping it makes [hours] the choice without saving it. */
+@Composable
+private fun AutoRefreshOption(label: String, hours: Int, choice: MutableState<Int>, enabled: Boolean) {
+    val chosen = choice.value == hours
+    TextButton(
+        enabled = enabled,
+        onClick = { choice.value = hours },
+        modifier = Modifier.semantics { selected = chosen },
+    ) {
+        RadioButton(selected = chosen, onClick = null, enabled = enabled)
+        Text(label, modifier = Modifier.padding(start = 8.dp))
+    }
+}
 
 @Composable
 internal fun AutoRefreshDialogs(
@@ -38,21 +64,26 @@
         )
     }
     val job = target.value ?: return
+    val savedHours = job.autoRefreshIntervalHours ?: 0
+    // The option picked but not yet saved; 0 is off, as it is for onSave.
+    val choice = remember(job) { mutableStateOf(savedHours) }
     AlertDialog(
         onDismissRequest = { if (!saving) target.value = null },
         title = { Text("自动刷新间隔") },
         text = {
             Column {
+                Text("与手动刷新共用套餐每日次数")
                 AUTO_REFRESH_HOURS.forEach { hours ->
-                    val current = job.autoRefreshIntervalHours == hours
-                    TextButton(enabled = !saving, onClick = { onSave(job, hours) }) { Text("每${hours}小时" + if (current) "（当前）" else "") }
+                    AutoRefreshOption(autoRefreshOptionLabel(hours, savedHours), hours, choice, enabled = !saving)
                 }
                 if (job.autoRefreshIntervalHours != null) {
-                    TextButton(enabled = !saving, onClick = { onSave(job, 0) }) { Text("关闭自动刷新") }
+                    AutoRefreshOption("关闭自动刷新", 0, choice, enabled = !saving)
                 }
             }
         },
-        confirmButton = {},
+        confirmButton = {
+            TextButton(enabled = !saving && choice.value != savedHours, onClick = { onSave(job, choice.value) }) { Text("保存") }
+        },
         dismissButton = { TextButton(enabled = !saving, onClick = { target.value = null }) { Text("取消") } },
     )
 }
